When the image in this view has been recycled, every redraw throws, and every failing frame calls the listener's onDone again. A view that is invalidated repeatedly, for example while a list scrolls, floods the listener with duplicate notices, and each may set off another reload. The view also has no way to tell callers that its current image is broken, and the empty onBitmapRecycled hook is never called. The listener should hear about a failure once per broken image, the hook should fire at that moment, and callers should be able to ask whether the current image has failed.

Today onDraw wraps super.onDraw in a try/catch and calls bitmapRecycledListener.onDone() from the catch whenever a listener is set. Nothing is remembered between frames. Once the bitmap behind the drawable has been recycled, every later draw throws in the same way, so onDone runs once per frame for as long as the view stays on screen with that image. The public onBitmapRecycled method has an empty body and nothing in the class calls it, so it looks like a hook that was meant to be wired in and never was.

The view is used in several places across the program: detail screens build it directly, an adapter holds one as a cover image, and a custom home view finds one by id. Listeners attached there probably respond by reloading or replacing the picture. Calling such a listener on every frame can start the same reload many times before the first one lands. That is wasteful at best, and at worst it causes flicker or piles up requests.

What I want is a small piece of state: a boolean that records that drawing the current image has failed. The first failing frame sets it, calls onBitmapRecycled, and then calls the listener. Later failing frames see the flag and return without reporting anything. The flag clears in two situations. One is a frame that draws without throwing, because then the image is plainly fine again. The other is a new image arriving through setImageDrawable, setImageResource or setImageURI. setImageBitmap in ImageView goes through setImageDrawable, so it probably needs no override of its own.

Clearing on a new image is necessary as well as clearing on success. If image A fails and the caller then sets image B that is already recycled, B never draws successfully. Relying only on success to clear the flag would therefore mean B's failure is never reported. Clearing on success also matters by itself, because it makes a later failure of the same image count as a new event and not as part of the old one.

I considered skipping super.onDraw entirely while the flag is set. That saves the cost of throwing every frame, but it would hide the image for good if the first failure had some other cause that went away. Keeping the draw attempt is cheaper to reason about: the frame behaves as it does today, drawn or not, and only the reporting changes.

The flag is set before either callback runs. A subclass's onBitmapRecycled or the listener may set a fresh image straight away, which clears the flag through the setter overrides. Setting the flag first means that reset is not overwritten afterwards, so the next failure of the new image is reported normally. onBitmapRecycled runs before the listener so a subclass can prepare its own state before outside code reacts. I leave the method public and keep its name, since other code may already override it. I only document when it now fires.

One construction detail matters. ImageView's constructor can call setImageDrawable when it reads the src attribute, before this class's field initialisers have run. The overrides only assign a boolean, and the field initialiser then sets it to false again, so nothing breaks and no other field is touched too early. A new isBitmapRecycled getter lets callers check the state, for instance in an adapter that is rebinding a row, without waiting for a draw.

Here is an example. A cover image's bitmap is recycled while the row stays visible, and the list invalidates it three times. Under the present code onDone runs three times. With the change it runs once on the first frame, the other two frames fail silently, and isBitmapRecycled returns true. If the listener then calls setImageBitmap with a fresh bitmap, the flag clears, the next frame draws, and isBitmapRecycled returns false. If that bitmap is recycled later, the next failing frame reports once more, giving two onDone calls in total. In a second example, an image fails, the caller sets another image that is also recycled, and the flag cleared by the setter lets that second failure be reported as well.

For callers the visible difference is that onDone comes once per broken image instead of once per frame. That is exactly what the task asks for. Every constructor, the listener getter and setter, and the touch-coordinate getters stay the same, so all existing construction and casting code keeps compiling and behaving as before. The header comment says failures are reported through the callback with no frequency given, so I adjust it to say once per image. I also fold the old onDraw comment into a fuller one that explains the silencing.

The new code needs imports for Drawable and Uri to type the overridden setters. Both come from the Android framework the file already builds against.

A test should draw with a recycled bitmap twice and expect one listener call and one hook call. It should then set a new drawable that also fails and expect a second call. It should also check that a successful draw between two failures of the same image leads to a second report. Finally it should check that isBitmapRecycled tracks each of these transitions.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that catches any exception thrown while drawing and reports it through an
- * ActionCallback instead of letting it propagate. It also records where the last touch went down
+ * ActionCallback instead of letting it propagate. A failure is reported once per image: later
+ * failing frames stay quiet until the image draws again or a new image is set. It also records
+ * where the last touch went down
  * and where it was lifted. The coordinates are captured in dispatchTouchEvent before normal
  * handling, so the getters already hold the current press when click listeners run.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,7 +29,17 @@
     private int itClkPntUpX = 0;
     private int itClkPntUpY = 0;
 
+    /**
+     * True once drawing the current image has failed; cleared when a frame draws without error
+     * or when a new image is set.
+     */
+    private boolean bitmapRecycled = false;
+
     private ActionCallback bitmapRecycledListener;
+
+    public boolean isBitmapRecycled() {
+        return bitmapRecycled;
+    }
 
     public ActionCallback getBitmapRecycledListener() {
         return bitmapRecycledListener;
@@ -49,18 +63,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing a recycled bitmap makes the canvas throw; the listener's onDone is the only
-        // reaction, and that frame's image is not drawn.
+        // Drawing a recycled bitmap makes the canvas throw, and that frame's image is not drawn.
+        // Only the first failing frame of the current image calls onBitmapRecycled and the
+        // listener's onDone; later failing frames stay quiet until the image draws again or a
+        // new image is set.
         try {
             super.onDraw(canvas);
+            bitmapRecycled = false;
         } catch (Exception e) {
+            if (bitmapRecycled) {
+                return;
+            }
+            bitmapRecycled = true;
+            onBitmapRecycled();
             if (bitmapRecycledListener != null) {
                 bitmapRecycledListener.onDone();
             }
         }
     }
 
+    /**
+     * Called once when drawing the current image first fails, before the listener is told.
+     * Subclasses may override it to react, for example by setting a fresh image.
+     */
     public void onBitmapRecycled() {
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        bitmapRecycled = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        bitmapRecycled = false;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        bitmapRecycled = false;
+        super.setImageURI(uri);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
